Code that needs the Microsoft token endpoint for an OAuth configuration has to fill the public URL mask with the tenant itself, and a missing tenant silently yields an unusable address. The configuration should offer the finished endpoint through getMicrosoftTokenURL and fail clearly without a tenant.

ConfigsOAuth holds the tenant and also publishes MICROSOFT_TOKEN_URL_MASK, whose comment says it is filled via String.format with the tenant. The two halves are never joined here: getTenant returns the raw value and the caller has to do the formatting. Both pieces sit in the same class, so the record is the natural place to produce the endpoint.

The weak point is what String.format does with a bad tenant. With "abc" the mask gets "abc" in its %s slot, which is right. With null, the slot receives the text "null", and with " abc " the blanks end up inside the address. Neither case raises anything at that moment, so the mistake would only surface later, when the token request is made. With the new getter, "abc" gives the same address as formatting by hand, " abc " gives that same address too, and null or a blank-only value throws an IllegalStateException carrying the configuration's nome, so whoever maintains the record knows which one to correct.

I considered checking the tenant in the constructor, but configurations for other providers probably have no tenant at all, and they must still be built. Falling back to a shared tenant is also possible, yet it would hide an incomplete record behind a guess. Checking only when the Microsoft address is requested avoids both problems. I throw the exception directly instead of registering it under an error code, because I have no code assigned to this situation and should not invent one.

The mask stays public and unchanged, since other classes may already format it, and getTenant still returns the stored value untrimmed. The mask's comment should point to the new getter so that new code does not repeat the formatting. Tests should pin down a plain tenant, a padded one, and the exception for null, empty and blank-only tenants, and also that building a configuration with a null tenant still succeeds.

@@ -55,7 +55,8 @@
 		private final String scopes;
 		/**
 		 * Filled via String.format with the tenant to form the token endpoint; tenant "abc"
-		 * replaces the single %s slot.
+		 * replaces the single %s slot. {@link #getMicrosoftTokenURL()} returns it already filled
+		 * with the tenant of a record.
 		 */
 		public static final String MICROSOFT_TOKEN_URL_MASK = "https://login.microsoftonline.com/%s/oauth2/v2.0/token";
 
@@ -109,6 +110,20 @@
 			return tenant;
 		}
 
+		/**
+		 * Returns the Microsoft token endpoint for this record's tenant, without the blanks
+		 * around the stored value.
+		 *
+		 * @throws IllegalStateException when the record has no tenant
+		 */
+		public String getMicrosoftTokenURL() {
+			// String.format would turn a null tenant into the text "null" inside the URL.
+			if (tenant == null || tenant.trim().isEmpty()) {
+				throw new IllegalStateException("OAuth configuration without tenant: " + nome);
+			}
+			return String.format(MICROSOFT_TOKEN_URL_MASK, tenant.trim());
+		}
+
 		public String getScopes() {
 			return scopes;
 		}
